A GetRequestDispatcher is fixed to one request builder by its integer selector, but it cannot say which configuration class it expects. A caller holding an instance and a configuration object can only call apply and risk a ClassCastException, and when the cast succeeds the helper has already run. Let callers ask a dispatcher which configuration class its selector stands for, and whether a given object would get past the cast, without invoking any helper. The answers must agree with apply for every selector, including out-of-range ones, and for null. What apply does today must not change.

The dispatcher is a raw Function whose whole behaviour hangs on one integer. Its apply method switches on that integer, casts the argument to the GetRequestConfiguration nested in the chosen builder, and hands it to that builder's static helper. The class comment already admits the weak spot: the compiler checks neither the argument type nor the result type, and correct use rests on the selector matching the configuration passed in.

The cause of the awkwardness is that the pairing of selector and configuration class exists only inside the cast expressions. The selector field is public, so a caller can read the number, but the number means nothing unless the caller keeps its own copy of the mapping. That copy would drift as soon as a builder is introduced here. The knowledge belongs in this class, so this class should be the one to answer for it.

I want two questions answered. The first is which class the dispatcher expects, and I call that configurationType. The second is whether a particular object fits, and I call that accepts. The second is a thin layer over the first, but it is worth having because null needs a decision that callers would otherwise make differently from one place to the next.

The cheapest-looking alternative is to call apply and catch ClassCastException. I reject it for two reasons. On a match it runs the helper, which is exactly what someone asking a question does not want. On a failure it cannot tell a wrong argument from a ClassCastException thrown somewhere inside the helper, so the answer would sometimes be a guess.

Another alternative is to turn the switch into a table that pairs each configuration class with a reference to its helper, so that both questions and apply read from one place. That removes the duplicated numbering, but it means rewriting every branch of a method that works, and a static table of class literals would load all of the configuration classes as soon as the dispatcher is first used. With a switch, only the class for the current selector has to be resolved when asked. For a small addition I prefer to leave apply's branches exactly as they are.

So configurationType is a second switch over the same selector, with cases 0 to 24 and a default, each returning a class literal. The count builders share a simple name, so apart from the imported one in case 5 they have to be written with their full package. The price is two switches that must stay in step. I accept that and say so in the comment on the new method, and I extend the remark above apply's default branch, because that is where a maintainer looks when introducing a builder.

Take a dispatcher built with 24. Today apply casts to UserActivityItemRequestBuilder.GetRequestConfiguration, so passing it a VirtualEventWebinarItemRequestBuilder.GetRequestConfiguration ends in a ClassCastException, and there is no way to learn that beforehand from the dispatcher. With the new methods, configurationType returns UserActivityItemRequestBuilder.GetRequestConfiguration.class and accepts returns false for the webinar configuration. Calling apply with it regardless still throws as it does now.

Out-of-range selectors are the case most easily got wrong. A dispatcher built with -1 or 25 is not rejected by the constructor; apply simply falls to its default branch and works on the webinar item configuration. It would be tempting to have configurationType throw or return null there, but then the two methods would disagree about an instance that is perfectly usable. The new default returns VirtualEventWebinarItemRequestBuilder.GetRequestConfiguration.class, so for -1 accepts is true for a webinar configuration and false for a user activity one, just as the cast decides.

Null deserves the same care. A cast lets null through, and apply then gives it to the helper unchanged. Class.isInstance, on the other hand, returns false for null, so using it alone would claim that apply rejects null when it does not. That is why accepts tests for null first and returns true. For any other object isInstance and a cast follow the same rule, subclasses included, so the two cannot diverge as long as the class literal is the right one.

I keep the promise of accepts narrow. It says the argument gets past the cast, not that the helper will succeed. The helper may still object to null or to something inside the configuration, and whether any of them does would have to be checked in each builder. The comment on the method states that limit, so nobody reads true as a guarantee of a result.

Several comments need to follow. The selector is described as the branch index for apply alone, and the constructor comment says an out-of-range value routes apply to the default branch; both now hold for configurationType as well. The file header, the class comment and the comment on apply should point a reader to the new questions, since the class comment is where the risk of a mismatch is raised. Nothing about the constructor, the field or apply's signature changes, so existing callers are unaffected, and both new methods only read the final selector, so an instance remains as reusable as before.

The test that matters guards the two switches against drifting apart. For each selector from 0 to 24, plus 25 and -1, it should check configurationType against the expected class, with special attention to the neighbouring count cases, where a swapped package would compile without complaint. It should also pin that accepts is true for null, true for an instance of the expected class and false for a configuration belonging to another builder, and that in the last case apply still throws ClassCastException. If building configuration instances proves awkward, a plain Object is enough for the negative check, because it is an instance of none of these classes.

@@ -4,6 +4,8 @@
  * Function class serve many different builders. apply casts its argument to the
  * GetRequestConfiguration nested in the chosen builder and returns whatever that helper returns.
  * No state changes after construction, so one instance can be applied any number of times.
+ * configurationType names the configuration class the selector stands for, and accepts tells
+ * whether an object would pass the cast to it. Neither of them calls a helper.
  */
 package unnamed;
 
@@ -34,18 +36,18 @@
 /**
  * Implements the raw Function interface, so callers get back Object and the compiler checks
  * neither the argument type nor the result type. Correct use rests on the selector matching the
- * configuration that is passed in.
+ * configuration that is passed in, which accepts can confirm before apply is called.
  */
 public final class GetRequestDispatcher implements Function {
     /**
-     * Branch index for apply. Values 0 to 24 each name one builder, and every other value,
-     * including negatives, reaches the default branch.
+     * Branch index for apply and configurationType. Values 0 to 24 each name one builder, and
+     * every other value, including negatives, reaches the default branch.
      */
     public final int selector;
 
     /**
      * Stores the selector without a range check; an out-of-range value is not rejected here but
-     * routes apply to the default branch.
+     * routes apply and configurationType to their default branches.
      */
     public GetRequestDispatcher(int i) {
         this.selector = i;
@@ -54,7 +56,7 @@
     /**
      * The cast in each branch happens before the helper is called. An argument of the wrong
      * configuration type throws ClassCastException, while null passes the cast and is handed to
-     * the helper unchanged.
+     * the helper unchanged. accepts gives the outcome of the cast without throwing.
      */
     @Override
     public final Object apply(Object obj) {
@@ -123,9 +125,79 @@
                 return UserActivityItemRequestBuilder.a((UserActivityItemRequestBuilder.GetRequestConfiguration) obj);
             // Any selector not matched above, for instance 25 or -1, lands here and calls the
             // webinar item builder's helper. Adding a builder therefore needs a new numbered case
-            // ahead of this default.
+            // ahead of this default, and a case with the same number in configurationType.
             default:
                 return VirtualEventWebinarItemRequestBuilder.a((VirtualEventWebinarItemRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Tells whether apply would get past its cast with this argument. Null counts as accepted,
+     * because it passes the cast there too. The helper is not called, so true says nothing about
+     * what the helper would do with the object.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || this.configurationType().isInstance(obj);
+    }
+
+    /**
+     * Returns the GetRequestConfiguration class that apply casts to for this selector. The cases
+     * carry the same numbers as those in apply and have to be kept in step with them.
+     */
+    public final Class<?> configurationType() {
+        switch (this.selector) {
+            case 0:
+                return ActivitiesRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return AuthenticationMethodModesRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return BrowseSessionBaseItemRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return ColumnDefinitionItemRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return ColumnsRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.solutions.bookingbusinesses.item.customquestions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.users.item.manageddevices.item.deviceconfigurationstates.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.directory.customsecurityattributedefinitions.item.allowedvalues.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.groups.item.sites.item.lists.item.items.item.documentsetversions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.resourceenvironments.item.resources.item.scopes.item.resource.roles.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return FormatRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return FromTermRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return GetCompatibleHubContentTypesRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return GraphRoomRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return MobileAppContentItemRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return ReprocessedRunsRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return ResourceRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return SharedWithTeamsRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return SortRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return TaskProcessingResultsRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return TeamsUserConfigurationItemRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return TermsAndConditionsRequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return UnbilledRequestBuilder.GetRequestConfiguration.class;
+            case 24:
+                return UserActivityItemRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return VirtualEventWebinarItemRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
